The tracking screen picks its list of steps from the shipment type alone, while the current status is matched against the entries of that list. When the two disagree, for example a shipment of type DELIVERY whose current step is RETOUR_TRANSPORT, the user sees the delivery steps with none of them active, and the status, caption and hint are lost. The timeline should follow the step the shipment is actually at, in both directions. The type should decide only when the current step is missing or belongs to neither timeline. Lost shipments and matching shipments must look as they do today.

The timeline depends on two facts about a shipment that are read separately. buildTimeline looks at shipment.type and chooses between a delivery list and a return list. applyStatus then looks at status.step and searches the chosen list for an entry with the same step. Nothing checks that the step can occur in the list that was chosen.

When they disagree, the result is quiet but wrong. The forEachIndexed loop compares every entry with status?.step, finds no match, and leaves the list exactly as the template made it. The LOST branch does not apply either, so the state receives a list in which no entry carries the status, the caption or the hint. The user sees a row of labels and no indication of where the parcel is.

Take a shipment of type DELIVERY with current step RETOUR_TRANSPORT, a parcel that was sent out and is now on its way back. Under the present lines the condition shipment.type == DELIVERY is true, so the list is the five delivery entries starting with SENDER and ending with the delivered label. None of them is RETOUR_TRANSPORT, so all five stay blank. Under the new lines the return template contains RETOUR_TRANSPORT, so the list is the three return entries, and the second of them gets status, caption and hint.

I cannot tell from this code how often the backend sends such a pair, so that still has to be checked. The step values themselves are a strong hint, though. The return phase has its own names, RETOUR_CLIENT, RETOUR_TRANSPORT and RETOUR_SENDER, so the step alone already says which timeline it belongs to. The type is probably a property of the order, while the step describes what is happening now, and the screen is about what is happening now.

The rule is therefore that the current step picks the template, and the type is the fallback. chooseTemplate asks the delivery template first whether it contains the step, then the return template, and only then compares shipment.type with DELIVERY. The order of the first two questions does not matter, because no step appears in both templates. Wherever step and type already agree, the step leads to the same list the type would have chosen.

The fallback is needed for three cases. A shipment without a current status gives a null step, which neither template contains. LOST is in neither template by design. A step value that this screen does not list would also end there. In all three cases the type decides exactly as it does now: DELIVERY gives the delivery list and everything else gives the return list. An unlisted step still highlights nothing, and I see no honest way to place it.

I considered translating a foreign step onto its nearest counterpart, for instance showing RETOUR_TRANSPORT on the delivery entry for transport. That keeps the list chosen by type, but it tells the user that the parcel is heading towards them when it is heading back. RETOUR_CLIENT would also need an invented counterpart among the delivery steps. Showing the other timeline needs no such guesses.

Another option is to override the type only when a return step turns up on a delivery. It is a smaller rule, but it leaves the opposite pair broken: a shipment of another type with current step ROUTING would still show three blank return entries. Treating both directions alike costs one more branch in the when expression and leaves no special case to explain. In that example the delivery list appears and its third entry is filled.

Choosing by step means that a template must be something I can query before the status is merged. Today each list is an anonymous branch of an if expression, and the knowledge of which entry becomes LOST lives far away in markLost, as a condition naming DELIVERING and RETOUR_TRANSPORT together. I put both facts into a small private class, StepTemplate, which holds the steps and their lostStep and can answer whether it contains a given step. deliveryTemplate and returnTemplate each build one.

With lostStep in the template, markLost no longer needs its condition. applyStatus calls it only for the entry whose step equals template.lostStep, and only when the status is LOST. The label is untouched by the copy call, as before. A lost shipment of type DELIVERY still has its DELIVERING entry turned into a LOST step with the current status, caption and hint, and a lost return still has RETOUR_TRANSPORT replaced.

The merge itself becomes a single map over template.steps. The existing code copies the list into an ArrayList, overwrites elements by index in one pass, and then runs replaceAll for LOST in a second pass. The two passes never affect the same result, because LOST never equals an entry of either template. One when expression with four branches therefore expresses the same outcomes, and the mutable copy has no purpose any more. Handling the null status in the first branch also lets the compiler treat status as non-null in the later ones.

Both templates are built for every result, even though only one is used. That is eight small objects with their labels for each shipment update, which is negligible beside the network call that probably precedes it. Keeping them as shared constants would also work, but then unchanged entries would be the same instances across successive states. Building fresh entries keeps the present behaviour, where every result starts from new steps.

The rest of the program should not notice the restructuring. Callers only construct ShipmentTrackingViewModel with its three arguments, and everything I touch is private to the class. The screen that renders the state will probably cope with either list whatever the type, since it already receives both shapes, but it is worth checking that it does not read the shipment type separately for a title. The history list is still handed to copy as the second argument.

Tests should pin the mismatches in both directions first: DELIVERY with RETOUR_TRANSPORT must give three return steps with the second one filled, and a return type with ROUTING must give five delivery steps with the third one filled. Next come the cases that must not move: matching step and type, a null current status for both types, and LOST for both types, where exactly one entry becomes LOST and keeps its label. A sequence is useful too, with a DELIVERING result followed by a RETOUR_CLIENT result on the same DELIVERY shipment, to show that the list switches over and keeps no status from the previous one.

@@ -3,7 +3,8 @@
  * in SetupWizardState. The navigation arguments read from SavedStateHandle choose the shipment:
  * the shipment link if present, otherwise the package number appended to a fixed prefix. Each
  * successful result from repository.observeShipment goes through buildTimeline, which picks the
- * delivery or return step template, and then applyStatus, which merges the current status and
+ * delivery or return step template by the current step, falling back to the shipment type when
+ * neither template has that step, and then applyStatus, which merges the current status and
  * history into the state. Every result rebuilds both lists from scratch.
  */
 package app.ui2
@@ -68,10 +69,28 @@
     }
 
     private fun buildTimeline(shipment: Shipment) {
-        // Every type other than DELIVERY gets the three-step return template, ordered client,
-        // transport, sender.
-        val steps = if (shipment.type == DELIVERY) {
-            listOf(
+        applyStatus(shipment.current, chooseTemplate(shipment), shipment.history)
+    }
+
+    private fun chooseTemplate(shipment: Shipment): StepTemplate {
+        val deliveryTemplate = deliveryTemplate()
+        val returnTemplate = returnTemplate()
+        val currentStep = shipment.current?.step
+        // The current step wins over the type, so a delivery on its way back shows the return
+        // steps. The type decides when the step is missing or in neither template, as LOST is;
+        // every type other than DELIVERY then gets the return template.
+        return when {
+            deliveryTemplate.contains(currentStep) -> deliveryTemplate
+            returnTemplate.contains(currentStep) -> returnTemplate
+            shipment.type == DELIVERY -> deliveryTemplate
+            else -> returnTemplate
+        }
+    }
+
+    private fun deliveryTemplate(): StepTemplate {
+        return StepTemplate(
+            lostStep = DELIVERING,
+            steps = listOf(
                 TrackingStep(
                     step = SENDER,
                     label = UiText.Resource(StringResources.shipment_tracking_state_sender_label)
@@ -88,8 +107,14 @@
                     label = UiText.Resource(StringResources.shipment_tracking_state_delivered_label)
                 )
             )
-        } else {
-            listOf(
+        )
+    }
+
+    private fun returnTemplate(): StepTemplate {
+        // Three steps, ordered client, transport, sender.
+        return StepTemplate(
+            lostStep = RETOUR_TRANSPORT,
+            steps = listOf(
                 TrackingStep(
                     step = RETOUR_CLIENT,
                     label = UiText.Resource(StringResources.shipment_tracking_state_retourClient_label)
@@ -101,34 +126,31 @@
                     label = UiText.Resource(StringResources.shipment_tracking_state_retourSender_label)
                 )
             )
-        }
-        // Copied into an ArrayList because applyStatus replaces elements in place, and listOf
-        // gives a read-only list.
-        applyStatus(shipment.current, ArrayList(steps), shipment.history)
+        )
     }
 
     private fun applyStatus(
         status: CurrentStatus?,
-        mutableSteps: MutableList<TrackingStep>,
+        template: StepTemplate,
         historyEntries: List<HistoryEntry>,
     ) {
         // Matches on step, so a null status changes nothing; only the entry equal to the current
         // step gets status, caption and hint. Example: current step ROUTING on a delivery fills
         // the third of five entries.
-        mutableSteps.forEachIndexed { index, trackingStep ->
-            if (trackingStep.step == status?.step) {
-                mutableSteps[index] = trackingStep.copy(
+        val steps = template.steps.map { trackingStep ->
+            when {
+                status == null -> trackingStep
+                status.step == trackingStep.step -> trackingStep.copy(
                     status = status.status,
                     caption = status.caption,
                     hint = status.hint,
                 )
+                // LOST is in neither template, so the branch above never matches it. Instead the
+                // template's lostStep becomes a LOST step carrying the current status.
+                status.step == LOST && trackingStep.step == template.lostStep ->
+                    markLost(status, trackingStep)
+                else -> trackingStep
             }
-        }
-        // LOST is in neither template, so the loop above matches nothing for it. Instead
-        // DELIVERING (delivery) or RETOUR_TRANSPORT (return) becomes a LOST step carrying the
-        // current status.
-        if (status?.step == LOST) {
-            mutableSteps.replaceAll { markLost(status, it) }
         }
 
         val history =
@@ -147,19 +169,26 @@
         updateState {
             // Steps go to the first copy parameter and history to the second, replacing whatever
             // the previous result left.
-            it.copy(mutableSteps, history)
+            it.copy(steps, history)
         }
     }
 
     private fun markLost(status: CurrentStatus, trackingStep: TrackingStep): TrackingStep {
-        // Only the transport-phase step of each template is replaced; other steps pass through
-        // unchanged.
-        if (trackingStep.step == DELIVERING || trackingStep.step == RETOUR_TRANSPORT) {
-            return trackingStep.copy(
-                status = status.status, step = LOST, caption = status.caption, hint = status.hint
-            )
-        }
-        return trackingStep
+        // The label is kept, so the step still names the phase in which the shipment was lost.
+        return trackingStep.copy(
+            status = status.status, step = LOST, caption = status.caption, hint = status.hint
+        )
+    }
+
+    /**
+     * One fixed sequence of steps, together with the step that is shown as LOST when the shipment
+     * is lost.
+     */
+    private class StepTemplate(
+        val lostStep: CurrentStatus.Step,
+        val steps: List<TrackingStep>,
+    ) {
+        fun contains(step: CurrentStatus.Step?) = steps.any { it.step == step }
     }
 
     private companion object
